The fifteen-day header can only show temperatures in Celsius. The range is always written as low~high with a bare "°", and the feels-like cell shows whatever text it is given. Users who read Fahrenheit have no way to get it here. The header should support an opt-in Fahrenheit mode covering both the range and a plain numeric feels-like value. Switching the mode on an already bound header should refresh it right away. Celsius stays the default, and its output must not change for anyone who never switches.

Today the header's temperature range comes from two truncating casts. `(int) weather.getTempLow()` and `(int) weather.getTempHigh()` are joined as low, "~", high and "°", so a low of 12 and a high of 20 give "12~20°". No unit is written, and nothing in the holder knows about any unit other than Celsius. The feels-like cell gets `weather.getSomatosensory()` as a string, unchanged, and a null there turns into "-" in the cell. A reader who thinks in Fahrenheit sees numbers that mean nothing to them, and nothing can be set to change that.

The cause is simple. The formatting is inlined in `bindData` and has no input other than the model. Adding a unit means the holder needs one piece of state of its own, plus a single place where a temperature number becomes text. Then the range and the feels-like cell can both consult that state.

I want the option to live on the view holder itself, as a public setter with a matching getter, and to default to Celsius. The list adapter builds this holder with just `new HeaderFifteenViewHolder(view)`, so a default of Celsius leaves that construction and everything it shows unchanged. Whoever owns the unit preference can call the setter once the holder exists. I considered a constructor parameter instead. That would force a change on the existing construction call, and it would leave no way to flip the unit on a holder that is already on screen, so a setter fits better.

Flipping the unit on a bound header should take effect at once. Otherwise the user would see stale Celsius text until the adapter happened to rebind that row. To make that possible, the holder remembers the last model and position it was bound with, in `lastModel` and `lastPosition`, the latter starting at `RecyclerView.NO_POSITION`. When the unit actually changes and a model is known, the setter calls `bindData` again. `bindData` only writes views and replaces the grid's item list, so calling it twice is harmless. If the unit passed in is the one already set, the setter returns at once and does no needless rebind. I record the model right after the first null guard. That means a model whose `FifteenWeather` later turns out to lack `WeatherInfo` is still remembered, and a rebind simply stops at the same early return as before.

The range formatting moves into a private helper that takes the low and high values as doubles. The getters are cast straight to int today, so they are numeric primitives, and widening them to double is safe. In Celsius the helper applies exactly the same `(int)` truncation and the same `low + "~" + high + "°"` joining, so existing output is identical. In Fahrenheit it converts the raw values rather than the already truncated ints, which avoids stacking a truncation error on top of the conversion. Each converted value is rounded with `Math.round(celsius * 9 / 5 + 32)`, and the range is written with "°F" so the unit cannot be mistaken for Celsius.

Some numbers help. For a low of 12 and a high of 20, Celsius still gives "12~20°", while Fahrenheit gives 53.6 rounded to 54 and 68 exactly, so "54~68°F". For a low of -3.5 and a high of 4.2, Celsius gives "-3~4°" because the casts truncate toward zero, which is what it does today. Fahrenheit gives 25.7 rounded to 26 and 39.56 rounded to 40, so "26~40°F". At -40 both scales agree, and the Fahrenheit path writes "-40~-40°F" when low and high are both -40.

The feels-like value is harder, because it arrives as a string and I cannot rely on its format. I only convert it when the whole string is a plain number, optionally with a leading minus and with decimals, optionally followed by "°", "°C" or "℃", with surrounding whitespace allowed. Such a value is converted with the same rounding and written with "°F". Anything else is passed through untouched, and that keeps the holder safe against text it does not understand. A null stays null, so the cell still shows "-" exactly as the comment above that block says. In Celsius mode the string is never inspected at all. So "18°" becomes "64°F" (64.4 rounds down) in Fahrenheit, "-2" becomes "28°F", and a value like "较冷" or "18~20°" stays as it is in both modes.

I keep the regular expression as a precompiled static `Pattern`, since `bindData` runs on every bind. That needs imports for `java.util.regex.Pattern` and `Matcher`, both from the standard library. The pattern guarantees the captured group is a valid decimal, so `Double.parseDouble` cannot throw on it and no try block is needed.

I deliberately leave the other cells alone. Humidity is a percentage and has no unit question. Pressure and visibility are a separate metric-versus-imperial question that this task does not ask about. Wind speed arrives as an opaque string. Converting those would widen the change beyond temperature and would mean guessing at formats I do not control. The sunrise and sunset times, the icon and the weather text do not depend on the unit at all.

Several comments have to follow the code. The explanation of the truncating casts and the "12~20°" example moves onto the new range helper, and it now also describes the Fahrenheit path. The note on the feels-like block gains a sentence saying when a value is converted. The class summary at the top gets a line about the unit and the rebind on switch, because it describes what `bindData` formats.

One edge case is a holder whose unit is set before any bind. `lastModel` is still null then, so the setter only stores the flag, and the first real bind picks up the unit. Another is recycling: the adapter rebinds the holder with other models, and `lastModel` always tracks the latest one, so a later switch refreshes what is actually on screen. The grid list is rebuilt on each rebind, so the adapter receives a fresh six-item list in the same order as before.

A test should pin down a few things. Celsius output must be byte for byte what it is now, for example "12~20°" and the raw feels-like string. Fahrenheit must give "54~68°F" for 12 and 20, and "26~40°F" for -3.5 and 4.2. The feels-like cell must convert "18°", "18°C", "18℃" and " 18 " to "64°F", leave non-numeric text unchanged, and still show "-" for null. Calling the setter with the current value must not trigger a rebind. Calling it with the other value after a bind must update the temperature view without the adapter doing anything.

Callers see one new public pair of methods and no change at all unless they use it. Constructor signatures, public fields and the content and order of the detail grid are otherwise unchanged.

@@ -3,7 +3,8 @@
  * sunrise/sunset view, and a two-column grid of detail cells. The constructor wires the grid to
  * one FifteenHeaderDescAdapter. bindData reads the WeatherInfo and Sun parts of the model's
  * FifteenWeather and formats them into those views. It then builds a new list of six DescItem
- * cells on every bind and hands it to the adapter.
+ * cells on every bind and hands it to the adapter. Temperatures show in Celsius unless the holder
+ * is switched to Fahrenheit, and switching the unit re-binds the last bound model at once.
  */
 package com.lanberia.weather.module.fifteen.adapter.viewholder;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 头
@@ -40,6 +43,16 @@
     public SunRiseSetView sunView;
     public RecyclerView descRecycler;
     public FifteenHeaderDescAdapter descAdapter;
+
+    // A feels-like value converts only when it is a bare number, optionally followed by a degree sign.
+    private static final Pattern PLAIN_DEGREES =
+            Pattern.compile("^\\s*(-?\\d+(?:\\.\\d+)?)\\s*(?:°C?|℃)?\\s*$");
+
+    // 温度单位，默认摄氏度
+    private boolean useFahrenheit = false;
+    // The last bound model, so a unit switch can refresh the views without waiting for the adapter.
+    private BaseWeatherModel lastModel;
+    private int lastPosition = RecyclerView.NO_POSITION;
 
     public HeaderFifteenViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -57,11 +70,31 @@
         descRecycler.setAdapter(descAdapter);
     }
 
+    /**
+     * Switches temperatures between Celsius (the default) and Fahrenheit. When the unit changes
+     * and a model has been bound, the header is bound again so the new unit shows at once.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit) {
+            return;
+        }
+        this.useFahrenheit = useFahrenheit;
+        if (lastModel != null) {
+            bindData(lastModel, lastPosition);
+        }
+    }
+
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
+    }
+
     @Override
     public void bindData(BaseWeatherModel baseWeatherModel, int position) {
         if (baseWeatherModel == null || baseWeatherModel.getFifteenWeatherBean() == null) {
             return;
         }
+        lastModel = baseWeatherModel;
+        lastPosition = position;
 
         FifteenWeatherBean.FifteenWeather fifteenWeatherBean = baseWeatherModel.getFifteenWeatherBean();
         if (fifteenWeatherBean == null) {
@@ -76,11 +109,7 @@
         }
 
         // 温度
-        int optMinT = (int) weather.getTempLow();
-        // The (int) casts drop any fractional part before the values are joined as low~high, for
-        // example a low of 12 and a high of 20 give "12~20°".
-        int optMaxT = (int) weather.getTempHigh();
-        setText2(temperatureView, optMinT + "~" + optMaxT + "°");
+        setText2(temperatureView, formatTemperatureRange(weather.getTempLow(), weather.getTempHigh()));
 
         // 图片
         weatherIconView.setImageResource(WeatherIconMapper.getWeatherIcon(weather.getWeatherCode()));
@@ -105,10 +134,11 @@
             // 体感
             descItem = new FifteenHeaderDescAdapter.DescItem();
             // Somatosensory, wind speed and ultraviolet go in as strings, so a null value shows as
-            // "-" in the cell. The numeric cells always build a non-null string.
+            // "-" in the cell. The numeric cells always build a non-null string. In Fahrenheit a
+            // plain numeric feels-like value is converted; any other text is shown unchanged.
             descItem.setIconRes(R.mipmap.ic_fifteen_somatosensory)
                     .setTitle("体感")
-                    .setContent(weather.getSomatosensory());
+                    .setContent(formatSomatosensory(weather.getSomatosensory()));
             descItems.add(descItem);
         }
         {
@@ -154,4 +184,37 @@
         // The order fixes the grid rows as 体感/湿度, 气压/风向 and 紫外线/能见度.
         descAdapter.setData(descItems);
     }
+
+    /**
+     * Formats the low~high range. In Celsius the (int) casts drop any fractional part, so a low of
+     * 12 and a high of 20 give "12~20°". In Fahrenheit the raw values are converted and rounded,
+     * so the same day gives "54~68°F".
+     */
+    private String formatTemperatureRange(double low, double high) {
+        if (!useFahrenheit) {
+            int optMinT = (int) low;
+            int optMaxT = (int) high;
+            return optMinT + "~" + optMaxT + "°";
+        }
+        return toFahrenheit(low) + "~" + toFahrenheit(high) + "°F";
+    }
+
+    /**
+     * Converts a feels-like value such as "18", "18°" or "18℃" to Fahrenheit when that unit is
+     * chosen. Null and text that is not a plain number are returned as they are.
+     */
+    private String formatSomatosensory(String value) {
+        if (!useFahrenheit || value == null) {
+            return value;
+        }
+        Matcher matcher = PLAIN_DEGREES.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        return toFahrenheit(Double.parseDouble(matcher.group(1))) + "°F";
+    }
+
+    private static int toFahrenheit(double celsius) {
+        return (int) Math.round(celsius * 9d / 5d + 32d);
+    }
 }
